Turning a page is what readers do most. Each turn starts a fresh reader screen, sometimes through the ad screen, and finishes the old one. The tests check only one step each way, from page 2 of the first category. They only look at the extras that were sent and never at the page that actually opens. Nothing checks that reading a whole category leaves one live reader rather than a growing stack of finished-but-unchecked screens. I want coverage of a full walk through every category, forward to the last page and back to the first. Each step should replace the previous reader, and each opened page should show the right counter and buttons.

The reader screen is the app's busiest path. A user opens a category and taps Next over and over. Every tap builds a new intent with katid, katisim and sayfa, starts a new reader (or Ads, which forwards to one), and should finish the one that was showing. If any step forgets to finish, each page read stays on the back stack with its own view tree and database access. A long reading session then costs memory that grows with every page. That is the cost I want the suite to guard.

Today nextAndPreviousTurnThePage starts a reader at page 2 of category 1, taps sonraki once, checks the started intent with assertReaderOrAds and asserts isFinishing. It then builds a second page-2 reader and does the same with onceki. tappingACategoryOpensItsFirstPage checks the intent from tapping row 1 and that the list finishes. Neither test follows the intent into the screen it names. If the extras are right but the reader built from them shows the wrong page, or Ads drops the hop, these tests still pass. Only adsOpensTheReaderAtTheGivenPage follows an intent through, and it starts from a hand-built one.

The gap is also one of breadth. Category 2's pages are never walked, category 3 is visited only at its last page via Ads, and no test reaches the last page by turning to it. The visibility checks for the edges exist only in readerShowsAPage, which builds pages 1 and 3 directly.

I will add one helper that takes a started intent and returns the reader it leads to. When the intent names Ads, it builds Ads from it, asserts that Ads is finishing, and takes the next started intent. In every case it asserts that the target is AdimDetay and builds the reader. This mirrors what adsOpensTheReaderAtTheGivenPage does by hand, so the 1-in-10 roll no longer decides whether a test can look at the resulting page. Both branches end in a real reader, and the Ads screen is checked for finishing too, because it is also a step on the hot path.

A second helper reads the page count from the sayfaorta counter. The format "( 1 / 3 )" is pinned by readerShowsAPage, so I take the text between the slash and the closing parenthesis and trim it. For "( 3 / 3 )" the slash is at index 4 and the parenthesis at index 8. The substring from 5 to 8 is " 3 ", which trims to 3. A third small helper asserts both the counter text and the state of the two page buttons for a given page and total. Previous is visible exactly when page is above 1, and Next exactly when page is below the total. That matches what readerShowsAPage already pins for pages 1 and 3 of three.

The new test builds the list once to learn how many rows there are. Then, for each position, it builds a fresh list, because tapping a row finishes the list and a finished list cannot be tapped again. It taps the row with id position + 1, following the convention tappingACategoryOpensItsFirstPage states: position 1 and id 2 both point at the second category. It checks the intent with assertReaderOrAds against the row's own text and page "1", and asserts the list is finishing. It then opens the reader and checks that the header equals the row text. The katid comes from the intent itself rather than from a guessed mapping of positions to ids.

From there it reads the total, checks the known totals where the suite already states them, and walks. Category 1 has 3 pages and category 3 has 2. Category 2's total is only known to be at least 2, because readerGoesBackToTheList opens its page 2, so I check just that lower bound there. Forward, at each page it asserts the counter and buttons, taps sonraki, takes the started intent, and checks it carries sayfa page + 1 with the same katid and katisim. It asserts that the reader it left is finishing, then opens the next one. Backward it does the same with onceki and page − 1.

After returning to page 1 it asserts that nothing else was started. That catches a turn that launches two screens, which would also make the back stack grow.

Take category 1 as an example. Under the present lines the only reachable checks are sayfa "3" after Next from page 2 and sayfa "1" after Previous from page 2, and no screen is built from either intent. Under the new lines the walk builds readers for pages 1, 2, 3, 2, 1 and checks each counter in turn: "( 1 / 3 )", "( 2 / 3 )", "( 3 / 3 )", "( 2 / 3 )", "( 1 / 3 )". Each of the four turns is followed by an isFinishing check on the reader it left. For category 3 the walk is pages 1, 2, 1. The last page shows "( 2 / 2 )" with sonraki INVISIBLE, the same state adsOpensTheReaderAtTheGivenPage reaches through Ads.

I also sharpen the two existing tests rather than leave them as they are. In nextAndPreviousTurnThePage I keep every assertReaderOrAds and isFinishing check, hold each intent in a variable, open it, and assert the page that appears. Next from page 2 must show "( 3 / 3 )" and Previous must show "( 1 / 3 )". In tappingACategoryOpensItsFirstPage I keep the existing checks and open the reader. I assert its header is "Akşam" and its counter begins with "( 1 / ", without fixing category 2's total, which the suite does not state. No existing assertion is removed or weakened.

I considered simply looping the existing nextAndPreviousTurnThePage over more starting pages with the reader helper. That builds each page directly from a hand-made intent, which skips the very handoff I care about: the intent one reader builds for the next, and the finish that goes with it. Chaining real taps is the only way to pin that each step replaces the last.

There are edge cases. A category with a single page would make both loops run zero times, and the test would still check "( 1 / 1 )" with both buttons hidden. Nothing there depends on the count being above 1. If a tap ever routed through Ads and Ads failed to forward, nextStarted would return null and the helper would fail with a null pointer inside the component lookup. That is an acceptable failure signal, though a plain one. If the counter format changed, parsing the total would throw NumberFormatException or StringIndexOutOfBoundsException, which also points straight at the counter.

The class comment describes how the helpers treat Ads. It now needs a sentence saying that the page-turn tests follow each intent into the screen it names, taking the Ads hop when needed, so the comment stays true. I need no new imports: Intent, View, ListView, Robolectric and the assertions are already in use.

@@ -3,8 +3,9 @@
  * builds an activity, clicks its views, and reads the intents the application recorded as started,
  * oldest first. Helpers build reader intents with the string extras katid, katisim and sayfa, and
  * assertReaderOrAds accepts either AdimDetay or Ads as the target because some taps route through
- * Ads. Dialog tests idle the main looper after clicks so that posted dismissals run before the
- * checks.
+ * Ads. Page-turn tests then follow each recorded intent into the screen it names, taking the extra
+ * hop when it went through Ads, so the page that opens is checked as well as the extras sent.
+ * Dialog tests idle the main looper after clicks so that posted dismissals run before the checks.
  */
 package com.selterex.zopoz.com;
 
@@ -174,8 +175,14 @@
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 2);
 
 		// A category always opens at page 1.
-		assertReaderOrAds(nextStarted(), "2", "Akşam", "1");
+		Intent next = nextStarted();
+		assertReaderOrAds(next, "2", "Akşam", "1");
 		assertTrue(list.isFinishing());
+
+		// The page that opens is the first one of the tapped category.
+		AdimDetay reader = open(next);
+		assertEquals("Akşam", text(reader, R.id.header_text));
+		assertTrue(text(reader, R.id.sayfaorta).startsWith("( 1 / "));
 	}
 
 	/** Previous is hidden on the first page, Next on the last. */
@@ -203,13 +210,73 @@
 		AdimDetay reader = reader("1", "Sabah", "2");
 		reader.findViewById(R.id.sonraki).performClick();
 		// Next adds one to sayfa and keeps katid and katisim.
-		assertReaderOrAds(nextStarted(), "1", "Sabah", "3");
+		Intent next = nextStarted();
+		assertReaderOrAds(next, "1", "Sabah", "3");
 		assertTrue(reader.isFinishing());
+		assertPage(open(next), 3, 3);
 
 		reader = reader("1", "Sabah", "2");
 		reader.findViewById(R.id.onceki).performClick();
-		assertReaderOrAds(nextStarted(), "1", "Sabah", "1");
+		next = nextStarted();
+		assertReaderOrAds(next, "1", "Sabah", "1");
 		assertTrue(reader.isFinishing());
+		assertPage(open(next), 1, 3);
+	}
+
+	/**
+	 * Page turning is the reader's busiest path: every turn, in every category and both
+	 * directions, must finish the page it leaves, so reading a whole category keeps one live reader
+	 * instead of stacking one per page.
+	 */
+	@Test
+	public void walkingEveryCategoryReplacesEachPage() {
+		ListView first = Robolectric.buildActivity(Adim1.class).setup().get().findViewById(R.id.listView);
+		int categories = first.getAdapter().getCount();
+		for (int position = 0; position < categories; position++) {
+			// Tapping a row finishes the list, so each category starts from a fresh one.
+			Adim1 list = Robolectric.buildActivity(Adim1.class).setup().get();
+			ListView rows = list.findViewById(R.id.listView);
+			View row = rows.getAdapter().getView(position, null, rows);
+			// As in tappingACategoryOpensItsFirstPage, the id is one more than the position.
+			rows.performItemClick(row, position, position + 1);
+			Intent next = nextStarted();
+			String katid = next.getStringExtra("katid");
+			String isim = text(row);
+			assertReaderOrAds(next, katid, isim, "1");
+			assertTrue(list.isFinishing());
+
+			AdimDetay reader = open(next);
+			assertEquals(isim, text(reader, R.id.header_text));
+			int total = total(reader);
+			// Category 1 has three pages and category 3 two; category 2 has at least a page 2.
+			if (katid.equals("1")) {
+				assertEquals(3, total);
+			} else if (katid.equals("3")) {
+				assertEquals(2, total);
+			} else if (katid.equals("2")) {
+				assertTrue(total >= 2);
+			}
+
+			for (int page = 1; page < total; page++) {
+				assertPage(reader, page, total);
+				reader.findViewById(R.id.sonraki).performClick();
+				next = nextStarted();
+				assertReaderOrAds(next, katid, isim, String.valueOf(page + 1));
+				assertTrue(reader.isFinishing());
+				reader = open(next);
+			}
+			for (int page = total; page > 1; page--) {
+				assertPage(reader, page, total);
+				reader.findViewById(R.id.onceki).performClick();
+				next = nextStarted();
+				assertReaderOrAds(next, katid, isim, String.valueOf(page - 1));
+				assertTrue(reader.isFinishing());
+				reader = open(next);
+			}
+			assertPage(reader, 1, total);
+			// Each turn started exactly one screen, so nothing is left in the queue.
+			assertEquals(null, nextStarted());
+		}
 	}
 
 	@Test
@@ -292,6 +359,38 @@
 	}
 
 	/**
+	 * Builds the reader a started intent leads to. When the tap went through Ads, Ads is built
+	 * first, must finish, and its forwarded intent is the one the reader is built from.
+	 */
+	private AdimDetay open(Intent started) {
+		if (started.getComponent().getClassName().equals(Ads.class.getName())) {
+			Ads ads = Robolectric.buildActivity(Ads.class, started).setup().get();
+			assertTrue(ads.isFinishing());
+			started = nextStarted();
+		}
+		assertEquals(AdimDetay.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(AdimDetay.class, started).setup().get();
+	}
+
+	/**
+	 * Checks the counter and the two page buttons: Previous shows above page 1, Next below the
+	 * last page.
+	 */
+	private static void assertPage(AdimDetay reader, int page, int total) {
+		assertEquals("( " + page + " / " + total + " )", text(reader, R.id.sayfaorta));
+		assertEquals(page > 1 ? View.VISIBLE : View.INVISIBLE, reader.findViewById(R.id.onceki).getVisibility());
+		assertEquals(page < total ? View.VISIBLE : View.INVISIBLE, reader.findViewById(R.id.sonraki).getVisibility());
+	}
+
+	/**
+	 * Reads the page count from a counter such as "( 1 / 3 )".
+	 */
+	private static int total(AdimDetay reader) {
+		String counter = text(reader, R.id.sayfaorta);
+		return Integer.parseInt(counter.substring(counter.indexOf('/') + 1, counter.lastIndexOf(')')).trim());
+	}
+
+	/**
 	 * Takes the oldest intent the application recorded as started and removes it from the queue,
 	 * or returns null when none is left.
 	 */
